A select call does not always give its caller a usable answer. When the picker is hosted by a fragment that is not attached to an activity, the user sees a toast but the result callback never runs, so the caller waits forever. The same detachment is not noticed if it happens while the permission dialogs are open. A video selection confirmed with nothing chosen can also arrive as an empty list instead of null. Every one of these cases should end in null, for images and videos alike, so that a non-null list always holds at least one item.

The contract of this class is simple: a caller hands over `resultCallback` and gets either the picked media or null. The header comment promises the picked list, or null on denial or cancel. I want that contract to hold on every path, because a caller has no other way to learn that its request is over. At the moment there are two situations where it breaks, and a third where the permission step carries on without checking that it still can.

The first break is in `checkStoragePermission`. It resolves `targetActivity` as `activity ?: fragment?.activity`, and when that is null it shows the toast "页面异常，请退出重试" and returns. It does not call `onCheckResult`, and the comment above it even says that the select callback therefore never fires. The user gets a message, but the code that started the selection gets nothing.

Take a picker with `activity` null and a fragment that is currently detached. Under the present lines, `targetActivity` is null, the toast appears, and `resultCallback` runs zero times. Any state the caller set before the call, such as a disabled button or a pending request, stays as it was. Under the new lines the same toast appears, `onCheckResult` receives false, and the caller gets null exactly as it does on a refused permission.

The second break is in the video selection. The selector is configured with `setMinVideoSelectNum(0)` and `isEmptyResultReturn(true)`, so confirming with nothing chosen is accepted and returned as a result. The `onResult` override forwards whatever it is given, so an empty `ArrayList` reaches the caller as a non-null list. A caller that checks only for null and then takes the first element would fail with an `IndexOutOfBoundsException`.

With values: if the video picker returns a list of size 0, the present listener invokes `resultCallback` with that empty list, while the new one invokes it with null. If it returns a list with one video, both versions pass on the same list. A cancel gives null in both. So the only result that changes here is the empty one.

The third problem is about time. The permission request is asynchronous, and `targetActivity` is resolved before it starts. While the system dialog or the explanation dialog is open, the fragment can lose its activity, for instance when that activity is recreated. Today a full grant leads straight to `onCheckResult.invoke(true)`, and the code that follows builds a selector on a fragment that no longer has an activity. That probably ends in an exception inside the picker library. I therefore want to look up the host again at that point, and treat a missing one as I do at the start.

Since the host lookup is now needed twice, I give it one place, `findHostActivity`, which keeps the present order of activity first and fragment second. The toast together with the false result goes into `reportHostMissing`. That way the early and the late check cannot drift apart, and neither can show the message and then forget to answer, which is exactly the present fault.

I considered throwing an exception for a detached host instead. The current code already treats this as something to tell the user about rather than as a programming error, and a fragment can be detached through no fault of the caller. Crashing there would be worse than the silence we have now. Null also fits, because callers already have to handle it for denial and cancel.

For the empty video result, the obvious alternative is to drop `isEmptyResultReturn(true)` or raise the minimum to 1. That would change how the picker itself behaves: confirming without a choice would probably no longer close the screen. The setting is deliberate, as its comment says that a result is returned even when nothing is selected. I prefer to leave the screen alone and translate the empty list where the result comes back.

The image and video paths each carry their own anonymous `OnResultCallbackListener` with identical bodies. Correcting only one of them would leave two meanings of a non-null list in the same class, so both now use `createResultListener`. The rule there is `result?.takeIf { it.isNotEmpty() }`, which turns both null and empty into null and passes any other list through untouched. Whether the image gallery can return an empty list at all still has to be checked; if it can, callers see null there too.

One cost deserves a mention. A caller can no longer distinguish "confirmed with nothing chosen" from "cancelled". For videos I see no loss, since both mean that there is no video to use. For images, a screen that preselects earlier picks might want to read an empty list as "cleared". The callers I know of that pass a count for images, such as the user info screen, ask for at least 1, so that reading does not arise there. I write the rule down on both public functions so that nobody relies on an empty list later.

On the caller side, the callback type is already nullable, so nothing needs to change for compilation. `VideoSelectorFragment` passes itself as the host and is the clearest candidate for the detached case. Its callback can now run with null while the fragment has no activity, and it still has to be checked that its null branch does not require a context. The file chooser helpers pass an activity, so the missing-host branches do not concern them, but the video one does gain from the empty list becoming null.

The denial branch keeps its behaviour. A refusal still shows the snackbar with the settings action on `targetActivity` and then reports false, and I do not add a host check in front of it, because the activity resolved at the start is all it uses. The new condition sits between the refusal and the success case, so it is evaluated only after a full grant. When an activity was given to the picker, `findHostActivity` returns it every time and the condition is never true.

Tests should pin down the number of callback invocations as well as the values. A detached fragment should produce exactly one null and the toast. A fragment that detaches after the request starts, followed by a full grant, should produce exactly one null and no selector. The listener should give null for null, for an empty list and for a cancel, and should return a one-item list unchanged. An attached fragment with the permission already granted should still open the gallery as it does today.

@@ -3,9 +3,10 @@
  * a fragment, once storage read permission is held. Each public select call first goes through
  * checkStoragePermission. That step either continues at once, requests the permissions with an
  * explanation dialog, or, on denial, shows a snackbar linking to the app's settings. Only after a
- * grant is a PictureSelector built and launched. The result callback receives the picked list, or
- * null on denial or cancel. When both hosts are given, the activity is preferred for permission
- * checks and for the selector.
+ * grant is a PictureSelector built and launched. The result callback receives a list with at least
+ * one picked item, or null when there is nothing to use: on denial, on cancel, on a confirmation
+ * with nothing chosen, or when the hosting fragment is detached. When both hosts are given, the
+ * activity is preferred for permission checks and for the selector.
  */
 package app.core
 
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Opens the image gallery once storage read permission is held. [resultCallback] gets the
+     * picked images, or null when none were picked, the permission was refused, or the fragment
+     * given as host is not attached to an activity. It never gets an empty list.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
     fun selectImages(
         minSelectNum: Int,
@@ -73,6 +79,11 @@
         }
     }
 
+    /**
+     * Opens the video gallery once storage read permission is held. [resultCallback] gets the
+     * picked video, or null when none was picked, the permission was refused, or the fragment
+     * given as host is not attached to an activity. It never gets an empty list.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
     fun selectVideos(
         loader: IBridgeMediaLoader? = null,
@@ -132,17 +143,9 @@
             selector.setLoaderFactoryEngine { loader }
         }
         // Both a confirmed selection and a cancel are funnelled into resultCallback, with null
-        // standing for cancel.
+        // standing for cancel and for an empty selection.
         selector.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    resultCallback.invoke(result)
-                }
-
-                override fun onCancel() {
-                    resultCallback.invoke(null)
-                }
-            })
+            .forResult(createResultListener(resultCallback))
     }
 
     private fun callPickVideo(
@@ -175,7 +178,7 @@
             .setMinVideoSelectNum(0)
             // 是否可以预览视频
             .isPreviewVideo(true)
-            // 未选择时也返回结果
+            // 未选择时也返回结果（空列表），由 createResultListener 统一转为 null
             .isEmptyResultReturn(true)
             // 设置相册Activity方向
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -184,26 +187,44 @@
                 loader
             })
         }
-        // As in the image path, a cancel arrives as null, so callers cannot tell it apart from a
-        // permission refusal.
-        selector.forResult(object : OnResultCallbackListener<LocalMedia> {
+        // As in the image path, a cancel or an empty confirmation arrives as null, so callers
+        // cannot tell either of them apart from a permission refusal.
+        selector.forResult(createResultListener(resultCallback))
+    }
+
+    private fun createResultListener(
+        resultCallback: (List<LocalMedia>?) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        // Shared by the image and the video path, so that a non-null list always holds at least
+        // one item; an empty confirmation is reported like a cancel.
+        return object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                resultCallback.invoke(result)
+                resultCallback.invoke(result?.takeIf { it.isNotEmpty() })
             }
 
             override fun onCancel() {
                 resultCallback.invoke(null)
             }
-        })
+        }
+    }
+
+    private fun findHostActivity(): FragmentActivity? {
+        // The activity if one was given, else the fragment's host activity, which is null while
+        // the fragment is detached.
+        return activity ?: fragment?.activity
+    }
+
+    private fun reportHostMissing(onCheckResult: (Boolean) -> Unit) {
+        // The user sees a toast, and false is reported so that the select callback still fires.
+        ToastUtil.showText("页面异常，请退出重试")
+        onCheckResult.invoke(false)
     }
 
     private fun checkStoragePermission(chooseMode: Int, onCheckResult: (Boolean) -> Unit) {
-        // Uses the activity if one was given, else the fragment's host activity, which is null
-        // while the fragment is detached; in that case the user sees a toast and onCheckResult is
-        // never called, so the select callback never fires.
-        val targetActivity = activity ?: fragment?.activity
+        // Without a host activity no permission can be checked or requested, so the step fails.
+        val targetActivity = findHostActivity()
         if (targetActivity == null) {
-            ToastUtil.showText("页面异常，请退出重试")
+            reportHostMissing(onCheckResult)
             return
         }
         // 判断是否已有读取存储权限
@@ -242,6 +263,10 @@
                         }
                     snackbar.show()
                     onCheckResult.invoke(false)
+                } else if (findHostActivity() == null) {
+                    // The fragment was detached while the permission dialogs were open, so there
+                    // is nothing left to launch the selector from.
+                    reportHostMissing(onCheckResult)
                 } else {
                     onCheckResult.invoke(true)
                 }
